A fling on the wheel loses distance because each tick's movement is cut to whole pixels and the fraction is thrown away. A slow fling, under 100, never moves the wheel at all, yet the task keeps ticking and asking for redraws until it stops. Fast flings come up short too: a capped fling at 2000 travels noticeably less than its velocity implies, and flings of similar speed can travel the same distance. The fling should cover the distance its velocity implies, with sub-pixel movement adding up over ticks. Behaviour at the wheel's ends must not change.

Each tick of the smooth scroll converts the current velocity into a pixel step with `(int) (currentVelocity / 100.0F)`, subtracts that from the total scroll offset, and then lowers the velocity by 20. The cast truncates toward zero, so everything after the decimal point is discarded on every tick. The comment next to it already admits it: 2000 gives 20 px, and anything below 100 gives 0. The lost fractions are not rare. With a step of 20 and a divisor of 100, four out of every five velocities on the way down carry a fraction of 0.2 to 0.8 px that simply disappears.

For a capped fling this adds up. Starting at 2000, the velocities that actually move the wheel are 2000, 1980, and so on down to 40, because at 20 the next tick stops and sends message 2000. The exact sum of those velocities divided by 100 is 1009.8 px. The truncated steps are 20, then five each of 19, 18, down to 1, then the ones at 40, 60 and 80 give nothing. That totals 970 px. The fling falls almost 40 px, more than a typical item, short of its own velocity profile. For a slow fling it is worse. At velocity 90 the ticks run at 90, 70, 50 and 30, each yielding 0 px, then stop at 10. The task spends four ticks doing nothing but posting message 1000 for a redraw of an unchanged wheel.

The fix is to carry the fractional part from one tick to the next instead of dropping it. I keep a float remainder on the task. Each tick I add `currentVelocity / 100.0F` to it, take the integer part as `deltaY`, and subtract that integer part back out. The remainder then always lies strictly between -1 and 1, and it keeps the sign of the motion, because the cast truncates toward zero for negative values too. Only whole pixels reach `setTotalScrollY`. The total offset therefore stays on the integer grid it is on today, and the handler's snapping sees the same kind of values as before.

I considered rounding instead of truncating, with `Math.round`. That would fix velocity 90 on some ticks but overshoot on others, and the total would still not follow the sum of the velocities. A float accumulator for the whole offset is the other option the code suggests, but it would push fractional offsets into the view. The bound clamps also cast to int, and mixing a fractional offset with them invites off-by-one snaps. A remainder carried inside the task leaves every interaction with the view unchanged.

With the remainder, velocity 90 accumulates 0.9, then 1.6, which yields 1 px and leaves 0.6. Then 1.1 yields 1 px and leaves 0.1. Then 0.4 yields nothing. The fling moves 2 px instead of 0. The capped 2000 fling moves about 1009 px, the integer part of 1009.8 give or take float rounding of the hundredths, instead of 970. Velocities at or above 100 in magnitude still always move at least one pixel per tick, because the remainder has the same sign and adds to the step.

The non-loop edge logic uses `deltaY` to reconstruct the offset before the tick. When the wheel is within a quarter item of an end, that end becomes `getTotalScrollY() + deltaY`. Since `deltaY` is still exactly the number of pixels subtracted this tick, that expression still means "where the wheel was before this tick". The clamp then pins the offset and sets the velocity to 40 or -40. At that point any carried fraction is meaningless, because the position has just been forced to a bound. So I reset the remainder to zero in both clamp branches. Otherwise up to 0.99 px from before the clamp would stay in the remainder, though the final 20-velocity tick never applies it. As the comment says, that tick stops and snaps, so there is no practical effect, but the invariant should hold.

The constructor sets the remainder to zero explicitly, next to the `Integer.MAX_VALUE` sentinel for the velocity. Each fling creates a fresh task through `scheduleWithFixedDelay(new SmoothScrollTask(wheelView, velocityY), ...)`, so no remainder is ever inherited from an earlier fling. The stop branch needs no change: when the velocity is within 20 it cancels and sends 2000 exactly as before, and any leftover sub-pixel fraction is below one pixel and is absorbed by the snap. The comment above the step computation is now false and gets rewritten to describe the carried fraction.

The constructor signature and the public fields stay as they are, and the new field is only additive. The cap at 2000, the decrement by 20, the 20 stop threshold, the 40/-40 clamp velocities and the messages 1000 and 2000 are all untouched. Loop mode only differs in travelling the full distance.

A test should drive `run()` repeatedly on a task with velocity 90 and check that the total offset drops by 2 before the stop message. With velocity 2000 on a looping wheel, it should check that the offset drops by 1009 or 1010 rather than 970. It should also check a negative velocity symmetrically, and that a non-loop fling into the top still ends exactly at `-getInitPosition() * itemHeight`, cast as today.

@@ -8,12 +8,17 @@
     public final WheelView wheelView;
     public final float velocity;
     public float currentVelocity;
+    // Fraction of a pixel not yet applied to the scroll offset, carried from tick to tick.
+    // Always strictly between -1 and 1, with the sign of the motion.
+    public float scrollRemainder;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         this.velocity = velocity;
         // Integer.MAX_VALUE marks the velocity as not yet initialised
         currentVelocity = Integer.MAX_VALUE;
+        // Every fling starts on a whole pixel; nothing is carried over from an earlier fling.
+        scrollRemainder = 0.0F;
     }
 
     @Override
@@ -32,9 +37,12 @@
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // Each tick moves velocity/100 pixels, truncated: 2000 gives 20 px, anything below 100
-            // gives 0.
-            int deltaY = (int) (currentVelocity / 100.0F);
+            // Each tick moves velocity/100 pixels. Only whole pixels are applied to the offset; the
+            // fraction is carried into the next tick instead of being dropped, so a velocity of 90
+            // still moves 0.9 px per tick on average and a fling covers its full distance.
+            scrollRemainder += currentVelocity / 100.0F;
+            int deltaY = (int) scrollRemainder;
+            scrollRemainder -= deltaY;
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - deltaY);
             if (!wheelView.isLoop) {
                 float itemHeight = wheelView.getItemHeight();
@@ -52,9 +60,12 @@
                     // 40 becomes 20 after the decrement below, so the next tick stops and snaps.
                     currentVelocity = 40.0F;
                     wheelView.setTotalScrollY((int)topBound);
+                    // The offset is pinned to the bound, so any carried fraction no longer applies.
+                    scrollRemainder = 0.0F;
                 } else if (wheelView.getTotalScrollY() >= bottomBound) {
                     wheelView.setTotalScrollY((int)bottomBound);
                     currentVelocity = -40.0F;
+                    scrollRemainder = 0.0F;
                 }
             }
 
